When a connection's TCP state cannot be read, the probe quietly returns nothing. No one can tell whether the transport lacks a getter, a getter threw, or a value had the wrong type. An operator who sees empty TCP fields in the probe output has no clue to follow.

A failed read should still come back empty and never throw to callers. The reason should be kept where callers can ask for it. A broken setup should be logged once, plainly. Routine per-read failures should be logged only at a fine level so busy servers are not flooded.

Today `read` does its work inside one try block and catches `ReflectiveOperationException | RuntimeException | LinkageError` in a single clause that only returns `Optional.empty()`. The caught exception is named `unavailable` and then dropped. Several different situations end up in that one branch. A `getMethod` lookup can fail because the Netty in use lacks one of the getters. The `tcpInfo()` call can throw for a channel that is already closed. A getter can return something that is not a `Number`, which makes `number` throw `ClassCastException`. To the caller these all look the same as a channel that is not an epoll channel at all.

The resolution case is the worst of them. The comment in the block says that if any lookup throws, `tcpInfo` stays null and the next call tries the whole resolution again. So on a Netty build missing, say, `sndWscale`, every read on every epoll channel repeats the lookups, fails the same way and returns empty, and nothing records why. The probe's consumers then write no TCP fields: `peer_mss`, `timestamps`, `sack`, `peer_wscale` and the RTT values all disappear. This is a diagnostics gap that sits in this class's own job, which is reading the kernel snapshot by reflection. It is not a general logging concern.

I want three things. The reason should say which stage failed and what was thrown. The most recent reason should be kept in a static field with a public accessor, so the probe code or a debug command can show it next to the missing fields. The reason should also go to a logger, at a level that fits how often it can happen.

For the stage, I add a local `step` string before the try. It starts as "resolve" and is set to "tcpInfo", "options", "rtt", "rttvar", "sndMss", "advmss", "sndWscale" and "rcvWscale" just before each invocation. I use the same strings that are passed to `getMethod`, so the reason matches the Netty method names. To make that work, I pull the long constructor expression apart into locals. Each getter result is read into its own variable in the order the old expression evaluated them: options first, then rtt, rttvar, sndMss, advmss, and then the two window scales only when `scaled` is true. The constructor then receives the locals. Results and call order stay the same. The only difference is that a failure now knows where it happened.

Another option would be one helper that invokes a method and wraps the exception with the getter's name. That would change the exception types flowing to the catch clause, and it would also need a second path for the resolution lookups. A local stage string is less intrusive. The catch clause keeps its exact type list and still returns empty. It only gains one call to a new private `fail(step, unavailable)`.

`fail` unwraps `InvocationTargetException`. When a Netty getter throws, reflection wraps the real exception, and the wrapper's own message is usually null, so the cause is the part worth reporting. The reason string is built as the step, then " failed: ", then the exception's class name, then ": " and its message when there is one. It is stored in a static volatile field. Volatile matches the other static handles and suits a value written on event-loop threads and read elsewhere. The field is not cleared when a later read succeeds. The accessor's Javadoc says it reports the most recent failure, not the current state. Clearing it on success would hide a problem that only hits some channels.

Non-epoll channels and null are not failures. The early return for them stays ahead of the try and records nothing. If it did record something, every vanilla NIO server would show a permanent "failure".

For logging I use `java.util.logging` from the standard library, since the file brings no other logging library in. The levels depend on the kind of failure. A resolution failure is systemic: it will repeat on every read until the process restarts. It is worth one WARNING, so an `AtomicBoolean` with `compareAndSet(false, true)` makes sure only the first one is logged at that level, even when two event loops resolve at the same moment. Later resolution failures, and any failure while reading values, go to FINE behind an `isLoggable` check. A channel that closes between the epoll class check and `tcpInfo()` is ordinary on a busy server, and a WARNING per connection would be noise.

`number` also gets a better message. It now takes the getter name and throws a `ClassCastException` that names the getter and the actual type it returned, or null, instead of relying on the JVM's cast message. Its outcome does not change. A `Number` passes through as before. A non-number still throws `ClassCastException` into the same catch. A null result used to come back as null and then fail with a `NullPointerException` on `.intValue()` or `.longValue()`. Now it fails one step earlier as a `ClassCastException`. Both are `RuntimeException`s, so `read` still returns empty. I update the comment that describes this, because it now also covers null and the getter name.

Two inputs show the effect. Take a Netty build where `rtt()` returns a String. Today `read` returns empty and nothing anywhere says why. With the new code it still returns empty. The recorded reason becomes "rtt failed: java.lang.ClassCastException: rtt() returned java.lang.String instead of a number", and it is logged at FINE. Now take a build that lacks `sndWscale`. Today every call returns empty silently and repeats the lookups. With the new code the first call logs a WARNING saying TCP_INFO cannot be read from epoll channels. It carries a reason starting "resolve failed: java.lang.NoSuchMethodException", whose message probably names the missing method. Later calls record the same reason at FINE, and the probe can fetch it through the accessor.

The file header comment says any failure gives an empty Optional instead of an exception. That stays true, but I extend it to say the reason is recorded and logged, so the header does not undersell the class. The class Javadoc gets a short sentence about the same behaviour. The `@return` line of `read` keeps its meaning and gains a pointer to where the reason can be found.

Callers are unaffected. `read(channel)` keeps its signature and results, and the public fields, constructors, `peerMss()` and `rttMillis()` are untouched, so the probe code's uses of `login.peerMss()`, `latest.rttVarMicros` and the rest compile and behave as before. The new accessor is purely additive. The imports need `InvocationTargetException`, `AtomicBoolean`, `Level` and `Logger`.

A test should pin down several things. A null channel and a plain object both give empty and leave the recorded failure unchanged. A fake class cannot easily have the exact epoll class name, so the resolution and invoke paths are best covered against a real `EpollSocketChannel` where the platform allows it. A stub test can still exercise `number` by reflection, and `fail`'s formatting can be checked with an `InvocationTargetException` wrapping an `IllegalStateException("closed")`, which should produce "tcpInfo failed: java.lang.IllegalStateException: closed". A test should also check that the WARNING fires only once across repeated resolution failures, by attaching a handler to the logger and counting records.

@@ -4,17 +4,24 @@
  * getters on its return type once, into static volatile fields. Each later call only invokes those
  * cached handles and unpacks the options bitmask with the three flag constants. The two derived
  * getters convert the raw fields, and any failure while reading gives an empty Optional instead of
- * an exception.
+ * an exception. The reason for such a failure names the stage that broke, is kept for lastFailure
+ * and is logged: once at WARNING when the handles cannot be resolved, otherwise at FINE.
  */
 package com.github.galvalia.connectionguard.core.probe;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The live state of a connection's TCP endpoint, read from the kernel's <tt>TCP_INFO</tt>.
  *
  * <p>The snapshot is read through Netty's native <tt>tcpInfo()</tt> on an <em>Epoll</em> socket channel; every other transport yields nothing.
+ *
+ * <p>When an epoll channel cannot be read, the reason is logged and kept for {@link #lastFailure()}.
  */
 public final class TcpSample {
 
@@ -99,10 +106,19 @@
 	private static volatile Method sndWscale;
 	private static volatile Method rcvWscale;
 
+	private static final Logger LOGGER = Logger.getLogger(TcpSample.class.getName());
+
+	/** Why the most recent read of an epoll channel came back empty; never cleared by later successes. */
+	private static volatile String failure;
+
+	/** Set once the first resolution failure has been logged at WARNING. */
+	private static final AtomicBoolean resolutionWarned = new AtomicBoolean();
+
 	/**
 	 * Reads the live state from the connection channel via reflection, so the epoll classes are only touched once the channel class name has matched.
 	 *
-	 * @return The live state, or nothing if the channel type cannot report one or reading fails.
+	 * @return The live state, or nothing if the channel type cannot report one or reading fails; in the
+	 *         latter case the reason is available from {@link #lastFailure()}.
 	 */
 	public static Optional<TcpSample> read(final Object channel) {
 		// The exact class name is compared, so subclasses and every other transport return empty
@@ -110,6 +126,8 @@
 		if (channel == null || !channel.getClass().getName().equals("io.netty.channel.epoll.EpollSocketChannel")) {
 			return Optional.empty();
 		}
+		// Names the stage that is running, so a failure can say where it happened.
+		String step = "resolve";
 		try {
 			// If any lookup below throws, tcpInfo stays null and the next call tries the whole
 			// resolution again.
@@ -126,22 +144,65 @@
 				// tcpInfo is published last, so a concurrent reader never finds a half-filled set
 				TcpSample.tcpInfo = info;
 			}
+			step = "tcpInfo";
 			final Object info = TcpSample.tcpInfo.invoke(channel);
 			// Example: an opts value of 0x5 has the timestamps and window scale bits set and the
 			// SACK bit clear.
-			final int opts = number(options.invoke(info)).intValue();
+			step = "options";
+			final int opts = number(step, options.invoke(info)).intValue();
 			// The window scales are only read when the window scale option was negotiated.
 			final boolean scaled = (opts & WSCALE) != 0;
 
-			// Each getter result goes through number; a non-numeric result throws
-			// ClassCastException, which the catch below turns into empty.
-			return Optional.of(new TcpSample(number(rtt.invoke(info)).longValue(), number(rttVar.invoke(info)).longValue(), number(sndMssMethod.invoke(info)).longValue(), number(advMssMethod.invoke(info)).longValue(), (opts & TIMESTAMPS) != 0, (opts & SACK) != 0, scaled ? number(sndWscale.invoke(info)).intValue() : -1, scaled ? number(rcvWscale.invoke(info)).intValue() : -1));
+			// Each getter result goes through number; a non-numeric or null result throws
+			// ClassCastException naming the getter, which the catch below turns into empty.
+			step = "rtt";
+			final long rttValue = number(step, rtt.invoke(info)).longValue();
+			step = "rttvar";
+			final long rttVarValue = number(step, rttVar.invoke(info)).longValue();
+			step = "sndMss";
+			final long sndMssValue = number(step, sndMssMethod.invoke(info)).longValue();
+			step = "advmss";
+			final long advMssValue = number(step, advMssMethod.invoke(info)).longValue();
+			step = "sndWscale";
+			final int peer = scaled ? number(step, sndWscale.invoke(info)).intValue() : -1;
+			step = "rcvWscale";
+			final int own = scaled ? number(step, rcvWscale.invoke(info)).intValue() : -1;
+			return Optional.of(new TcpSample(rttValue, rttVarValue, sndMssValue, advMssValue, (opts & TIMESTAMPS) != 0, (opts & SACK) != 0, peer, own));
 		} catch (final ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
+			fail(step, unavailable);
 			return Optional.empty();
 		}
 	}
 
-	private static Number number(final Object value) {
+	/**
+	 * @return Why the most recent read of an epoll channel came back empty, or nothing if none has
+	 *         failed yet. A later successful read does not clear it.
+	 */
+	public static Optional<String> lastFailure() {
+		return Optional.ofNullable(TcpSample.failure);
+	}
+
+	/**
+	 * Records why a read came back empty and logs it: the first failed resolution at WARNING, since
+	 * every later read will fail the same way, and everything else at FINE so a busy server does not
+	 * flood its log.
+	 */
+	private static void fail(final String step, final Throwable error) {
+		// Reflection wraps whatever the getter threw; the wrapped exception is the informative one.
+		final Throwable cause = error instanceof InvocationTargetException && error.getCause() != null ? error.getCause() : error;
+		final String reason = step + " failed: " + cause.getClass().getName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+		TcpSample.failure = reason;
+		if (step.equals("resolve") && TcpSample.resolutionWarned.compareAndSet(false, true)) {
+			LOGGER.log(Level.WARNING, "Cannot read TCP_INFO from epoll channels; samples stay empty (" + reason + ")", cause);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "TCP_INFO sample unavailable: " + reason, cause);
+		}
+	}
+
+	private static Number number(final String getter, final Object value) {
+		if (!(value instanceof Number)) {
+			throw new ClassCastException(getter + "() returned " + (value == null ? "null" : value.getClass().getName()) + " instead of a number");
+		}
 		return (Number) value;
 	}
 
